Every run of the RNA fold coverage plot re-extracts the region, re-folds it and recounts depth from the SAM file. The combined per-base table it builds lives only in temporary files that vanish on exit. Nobody can redraw the same figure later, hand-adjust a base position or depth, or feed in a table made elsewhere.

I want two things. First, a way to keep that table at a chosen path. Second, a way to draw straight from such a table without the genome, region or SAM. A bad table should be rejected with the number of its offending line, rather than crashing part-way through drawing.

Today main always runs the full pipeline. It parses the region, formats and indexes the genome if needed, and extracts the subsequence. It folds it with RNAfoldInvoker, has CTreeNode write positions and CalcRegionDepth write depths, and joins the two into a plot-info file created with File.createTempFile and marked deleteOnExit. That file is the only input plot() needs. Yet it is thrown away on exit, and there is no way to hand plot() a table without going through the pipeline again. Getting the same picture with a different colour file or rotation angle means folding and recounting coverage again.

The fix has two halves that serve one purpose, which is making the plot-info table a reusable artefact. The first half is an option to copy the table to a path the user names. The second is an option to name an existing table as the input, in which case the genome, region and SAM are not touched at all. I call these --savePlotInfo and --plotInfo, since users type them. Their sentinels follow the file's habit of string defaults: "NoSave", as --directPDF already uses, and "NoPlotInfo".

Because --plotInfo makes the genome, region and SAM unnecessary, those three can no longer be mandatory at the parser level. Right now they are registered with only a name and description, so ArgsParser probably refuses a command line that lacks them. I give them defaults ("NoGenomeFA", "NoRegion", "NoSAM") and check them myself when no table is given. In that case I print a message naming all three and the parser's help text, mirroring what the existing else branch prints on a parse failure. The help text of these three options grows a note that they are not needed with --plotInfo. Existing callers pass all three, for example the test that calls main with a genome, "chr1:21-99" and a SAM, so they take exactly the pipeline path they take today.

Where the save happens matters. plot() calls System.exit(0) right after save2PDF when directPDF is set, and the temporary table is deleted on exit. Copying after plot() would therefore never run in the PDF case. I do the copy before the PlotRNAfold is even built. I use Files.copy with REPLACE_EXISTING, which is standard library and needs two java.nio imports. If the user names the same path for --plotInfo and --savePlotInfo, Files.copy sees the same file and completes without copying, so that case is harmless.

To avoid writing the option handling twice, I move the block that builds the PlotRNAfold into one private static helper that both paths call. That block covers the setters, the colour file reading, the directPDF sentinel, the rotation angle and the final plot(). The helper also does the save. Its body is the same code with the same comments and sentinels, just one indentation level out, plus a local inLine, since the colour loop used main's. It is declared throws Exception because main is and I do not want to guess what ArgsParser.getValue declares.

I considered nesting the whole pipeline in an else branch instead. That would reindent every pipeline line for no gain. An early-return branch for --plotInfo at the top of the parsed block leaves the pipeline untouched. The only other change in that path is a comment beside the temporary plotInfoFile saying it can be kept.

The order in which exceptions surface on the pipeline path stays as it is. fixedDepth is still parsed where it was, before the region is split, and passed into the helper rather than re-parsed there. The scale factor is still parsed after crd.init. In the --plotInfo branch I parse --FixedMaxDepth first too, so a bad value fails before anything is read.

A table the user supplies needs checking. plot() has several hard assumptions that a generated table happens to meet but a saved, edited or foreign one may not. It splits each line on whitespace and reads cols[3] with Integer.parseInt and cols[4] with Double.parseDouble. It puts rows into a HashMap keyed by cols[0], so a repeated index silently replaces the earlier row. It then fetches bases 0..size-1, so any gap gives a null String[] and an exception. For each integer y it links matchPair.get(curY).get(0) and get(1), so a row with only one base at x of -1 or 1 throws IndexOutOfBoundsException after all the drawing work is done. None of these failures says which line is at fault.

So before plotting a supplied table I run a static checker that mirrors exactly those reads and returns either null or a message. The message names the first line with fewer than five columns, or the first line where the index, x, y or depth will not parse the way plot() parses them. That means an integer index, a double x, an integer y and a double depth. It also names the first repeated index together with the line it first appeared on, and the first missing index from 0 upward. Finally it names a paired row holding fewer than two bases, plus the cases of a missing file and a file with no lines. The pair test uses Math.abs(x) == 1 on the parsed double, the same comparison plot() makes. I only apply this check to tables given with --plotInfo, so the generated path behaves exactly as before.

Two examples show the difference. Take a table whose third line is "2 null 5", which is what main's join writes for an index CTreeNode produced no position for. Today plot() splits it into three columns and dies on cols[3] with ArrayIndexOutOfBoundsException. Given as --plotInfo, the checker stops first with "Line 3 of plot info has fewer than 5 columns: 2 null 5". Now take a table with indices 0, 1 and 3. Today infoHash.size() is 3, plot() asks for base 2, gets null and fails inside Arrays.asList. The checker instead reports that there is no line for base index 2 and that indices must run from 0 without gaps.

There is a further case where a hand edit leaves a lone base at x = 1 on row 7. Today every letter and bar is drawn and the pair-link loop then throws. With the check it reads "Row 7 of plot info has only one base at x = -1 or 1". More than two bases on a row is not an error for plot(), which links the first two, so I leave that alone.

Edge cases I keep in mind: a line with leading whitespace splits into an empty first field, which fails the integer parse and is reported. A blank line has one column and is reported too, and plot() would crash on both anyway. Negative indices are accepted by the duplicate test but always produce a gap report, since size counts them while the range starts at 0. With --plotInfo, --depthScaleFactor is simply unused, and --colorBases, --FixedMaxDepth, --directPDF and --baseRotateAngle apply as they do for a generated table.

The header comment and main's javadoc both describe the current single pipeline. The javadoc says the three inputs have no defaults, which stops being true, so I rewrite both to mention the saved-table path and the save option.

A test should pin down a few things. Running the existing call with --savePlotInfo should leave a file whose lines all have at least five columns. Feeding that file back through --plotInfo with --directPDF should produce a PDF without the genome, region or SAM arguments. A table with a gap, a duplicate index or a lone paired base should print the specific message and return, without exiting through plot(). Calling main with neither --plotInfo nor the three inputs should print the requirement message and the help text.

@@ -3,7 +3,10 @@
  * out of a genome FASTA, building a formatted copy and index first if either is missing. It folds
  * the region with RNAfoldInvoker, has CTreeNode write base positions and CalcRegionDepth write
  * per-base depth from a SAM file, and joins the two temporary files line by line on their first
- * column into one plot-info file. That file goes to a PlotRNAfold configured through its setters,
+ * column into one plot-info file. Instead of all that, main can take a previously saved or
+ * hand-written plot-info table, which it checks line by line first, and the table used either way
+ * can be copied to a chosen path so the same figure can be redrawn later. That file goes to a
+ * PlotRNAfold configured through its setters,
  * and plot() turns it into a JIG canvas with the structure in the middle and depth bars on both
  * sides. The canvas is either saved straight to PDF, after which the JVM exits, or shown in a
  * Swing window with save, undo and redo buttons.
@@ -27,6 +30,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -449,21 +454,149 @@
     }
 
     /**
-     * Builds the plot-info file through temporary files that are deleted on exit, then hands it to
-     * plot(); --SAM, --region and --genomeFA have no defaults.
+     * Checks a plot-info table given on the command line against everything plot() relies on, so
+     * a saved or hand-edited table is rejected with the number of its first bad line instead of
+     * failing part-way through drawing. Returns null when the table is usable, otherwise a message
+     * naming the first problem found.
+     */
+    private static String checkPlotInfo(File plotInfoFile) throws IOException {
+        if (!plotInfoFile.isFile()) {
+            return "Plot info file not found: " + plotInfoFile.getAbsolutePath();
+        }
+        // Base index to the line it was first given on, and paired row to how many bases sit on it.
+        HashMap<Integer, Integer> indexLine = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> pairRowCount = new HashMap<Integer, Integer>();
+        BufferedReader br = new BufferedReader(new FileReader(plotInfoFile));
+        String inLine;
+        int lineNum = 0;
+        try {
+            while ((inLine = br.readLine()) != null) {
+                lineNum++;
+                String[] cols = inLine.split("\\s+");
+                // plot() reads index, label, x, y and depth, and parses y as an int.
+                if (cols.length < 5) {
+                    return "Line " + lineNum + " of plot info has fewer than 5 columns: " + inLine;
+                }
+                int index;
+                double x;
+                int y;
+                try {
+                    index = Integer.parseInt(cols[0]);
+                    x = Double.parseDouble(cols[2]);
+                    y = Integer.parseInt(cols[3]);
+                    Double.parseDouble(cols[4]);
+                } catch (NumberFormatException ex) {
+                    return "Line " + lineNum + " of plot info needs an integer index, numeric x, integer y and numeric depth: " + inLine;
+                }
+                if (indexLine.containsKey(index)) {
+                    return "Line " + lineNum + " of plot info repeats base index " + index + " already given on line " + indexLine.get(index);
+                }
+                indexLine.put(index, lineNum);
+                if (Math.abs(x) == 1) {
+                    pairRowCount.put(y, pairRowCount.containsKey(y) ? pairRowCount.get(y) + 1 : 1);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        if (indexLine.isEmpty()) {
+            return "Plot info file holds no bases: " + plotInfoFile.getAbsolutePath();
+        }
+        // plot() fetches bases by index 0..size-1, so the indices must run from 0 without gaps.
+        for (int curBase = 0; curBase < indexLine.size(); curBase++) {
+            if (!indexLine.containsKey(curBase)) {
+                return "Plot info has no line for base index " + curBase + ", indices must run from 0 without gaps";
+            }
+        }
+        // plot() links the first two bases found at x = -1 or 1 on each row.
+        for (int curY : pairRowCount.keySet()) {
+            if (pairRowCount.get(curY) < 2) {
+                return "Row " + curY + " of plot info has only one base at x = -1 or 1, a paired row needs both partners";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the drawing options shared by a freshly built and a supplied plot-info table, keeps
+     * a copy of the table when --savePlotInfo names a path, and draws it.
+     */
+    private static void configureAndPlot(ArgsParser ap, File plotInfoFile, int fixedDepth) throws Exception {
+        // The table is copied before drawing because plot() exits the JVM after a direct PDF, and
+        // the temporary table built by main is deleted on exit.
+        if (!ap.getValue("--savePlotInfo").equals("NoSave")) {
+            File savedPlotInfo = new File(ap.getValue("--savePlotInfo"));
+            Files.copy(plotInfoFile.toPath(), savedPlotInfo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("...plot info saved to " + savedPlotInfo.getAbsolutePath() + "...");
+        }
+        PlotRNAfold prf = new PlotRNAfold();
+        prf.setInFile(plotInfoFile);
+        prf.setFixedMaxDepth(fixedDepth);
+        // Colour lines read "index R,G,B"; non-digit characters are stripped from each
+        // component, so "(10,20,30)" also parses, and the index must match plot()'s base
+        // numbering from 0.
+        if (!ap.getValue("--colorBases").equals("NoColor")) {
+            HashMap<Integer, Color> colorBaseMap = new HashMap<Integer, Color>();
+            File inColorFile = new File(ap.getValue("--colorBases"));
+            BufferedReader colorBr = new BufferedReader(new FileReader(inColorFile));
+            String inLine;
+            while ((inLine = colorBr.readLine()) != null) {
+                String[] curInfo = inLine.split("\\s+");
+                String[] RGB = curInfo[1].split(",");
+                colorBaseMap.put(Integer.parseInt(curInfo[0]), new Color(Integer.parseInt(RGB[0].replaceAll("[^\\d]", "")), Integer.parseInt(RGB[1].replaceAll("[^\\d]", "")), Integer.parseInt(RGB[2].replaceAll("[^\\d]", ""))));
+            }
+            colorBr.close();
+            prf.setColorBasesMap(colorBaseMap);
+
+        }
+        // "NoSave" is the default sentinel, and any other value is treated as the output PDF
+        // path.
+        if (!ap.getValue("--directPDF").equals("NoSave")) {
+            prf.setDirectPDF(new File(ap.getValue("--directPDF")));
+        }
+        // The angle is parsed as a float and applied to every base letter.
+        prf.setBaseRotateAngle(Float.parseFloat(ap.getValue("--baseRotateAngle")));
+        prf.plot();
+    }
+
+    /**
+     * Either draws a plot-info table given with --plotInfo after checking it, or builds the table
+     * through temporary files that are deleted on exit and draws that; --SAM, --region and
+     * --genomeFA are required only in the second case. Either table can be kept with
+     * --savePlotInfo.
      */
     public static void main(String[] args) throws IOException, InterruptedException, Exception {
         ArgsParser ap = new ArgsParser();
-        ap.addArgs("--genomeFA", "Set input Genome fasta file");
-        ap.addArgs("--region", "Set input region,'chr:startPos-endPos'");
-        ap.addArgs("--SAM", "Set input SAM file");
+        ap.addArgs("--genomeFA", "Set input Genome fasta file, not needed when --plotInfo is given", "NoGenomeFA");
+        ap.addArgs("--region", "Set input region,'chr:startPos-endPos', not needed when --plotInfo is given", "NoRegion");
+        ap.addArgs("--SAM", "Set input SAM file, not needed when --plotInfo is given", "NoSAM");
         ap.addArgs("--colorBases", "Set input baseColor File, formated as 'BasePosOfRegion R,G,B', for example '10 123,123,123' per line", "NoColor");
         ap.addArgs("--FixedMaxDepth", "Set a Interger to fix the max depth for coverage plot, 0 for NO Fixed", "0");
         ap.addArgs("--directPDF", "Save the Graph Directly into a PDF file according to the giving path", "NoSave");
         ap.addArgs("--depthScaleFactor", "Set Depth Scale Factor, this parameter is designed for normalized library mapped SAM to get mean coverage directly", "1");
         ap.addArgs("--baseRotateAngle", "Set rotate angle of all base, FLOAT", "0");
+        ap.addArgs("--plotInfo", "Draw a previously saved plot info table directly, skipping folding and depth calculation", "NoPlotInfo");
+        ap.addArgs("--savePlotInfo", "Save the plot info table into the giving path so it can be redrawn later with --plotInfo", "NoSave");
         // If parsing fails, only the parser's error and help text are printed.
         if (ap.parseArgs(args)) {
+            // A supplied table is drawn as it is, so the genome, region and SAM are neither needed
+            // nor read; it is checked first so a bad line is reported by its number.
+            if (!ap.getValue("--plotInfo").equals("NoPlotInfo")) {
+                int fixedDepth = Integer.parseInt(ap.getValue("--FixedMaxDepth"));
+                File plotInfoFile = new File(ap.getValue("--plotInfo"));
+                String problem = checkPlotInfo(plotInfoFile);
+                if (problem != null) {
+                    System.err.println(problem);
+                    return;
+                }
+                configureAndPlot(ap, plotInfoFile, fixedDepth);
+                return;
+            }
+            if (ap.getValue("--genomeFA").equals("NoGenomeFA") || ap.getValue("--region").equals("NoRegion") || ap.getValue("--SAM").equals("NoSAM")) {
+                System.err.println("--genomeFA, --region and --SAM are all required unless --plotInfo is given");
+                System.err.println(ap.getHelpinfo());
+                return;
+            }
             File inSAM = new File(ap.getValue("--SAM"));
             String region = ap.getValue("--region");
             File inGenomeFA = new File(ap.getValue("--genomeFA"));
@@ -508,6 +641,8 @@
             // The scale factor is parsed as an int, so a value such as "0.5" throws.
             int scaleFactor = Integer.parseInt(ap.getValue("--depthScaleFactor"));
             crd.processRegion(region, outDepthFile, scaleFactor);
+            // The joined table is temporary; --savePlotInfo keeps a copy that --plotInfo can
+            // draw again later.
             File plotInfoFile = File.createTempFile("TBtools", "plotInfo");
             plotInfoFile.deleteOnExit();
             BufferedReader br = new BufferedReader(new FileReader(outPosFile));
@@ -537,33 +672,7 @@
             }
             depthBr.close();
             bw.close();
-            PlotRNAfold prf = new PlotRNAfold();
-            prf.setInFile(plotInfoFile);
-            prf.setFixedMaxDepth(fixedDepth);
-            // Colour lines read "index R,G,B"; non-digit characters are stripped from each
-            // component, so "(10,20,30)" also parses, and the index must match plot()'s base
-            // numbering from 0.
-            if (!ap.getValue("--colorBases").equals("NoColor")) {
-                HashMap<Integer, Color> colorBaseMap = new HashMap<Integer, Color>();
-                File inColorFile = new File(ap.getValue("--colorBases"));
-                BufferedReader colorBr = new BufferedReader(new FileReader(inColorFile));
-                while ((inLine = colorBr.readLine()) != null) {
-                    String[] curInfo = inLine.split("\\s+");
-                    String[] RGB = curInfo[1].split(",");
-                    colorBaseMap.put(Integer.parseInt(curInfo[0]), new Color(Integer.parseInt(RGB[0].replaceAll("[^\\d]", "")), Integer.parseInt(RGB[1].replaceAll("[^\\d]", "")), Integer.parseInt(RGB[2].replaceAll("[^\\d]", ""))));
-                }
-                colorBr.close();
-                prf.setColorBasesMap(colorBaseMap);
-
-            }
-            // "NoSave" is the default sentinel, and any other value is treated as the output PDF
-            // path.
-            if (!ap.getValue("--directPDF").equals("NoSave")) {
-                prf.setDirectPDF(new File(ap.getValue("--directPDF")));
-            }
-            // The angle is parsed as a float and applied to every base letter.
-            prf.setBaseRotateAngle(Float.parseFloat(ap.getValue("--baseRotateAngle")));
-            prf.plot();
+            configureAndPlot(ap, plotInfoFile, fixedDepth);
 
 
 
